While dispatch is enabled, text messages from every Hyphenate account are eligible for forwarding, so ordinary chats can mix with notifications sent by a backend account. Let the app restrict forwarding to one sender, ignoring letter case, changeable at any time, with all senders still accepted by default.

In the message loop each incoming message is logged, and then the only thing asked about it is whether its body is an EMTextMessageBody. Who sent it plays no part. With a push contract on top of a chat backend that is a gap: a text from a backend account and a text from any other user are treated alike. The receiving activity probably gets only the text, so it could not sort them out afterwards, and the choice has to be made here, where the EMMessage and its getFrom() are still at hand.

I add an optional accepted sender to the controller, null by default, with a public setter. A constructor argument or a fixed constant would be less useful, because the account is likely to be known only after configuration has loaded. The listener reads the value for each message, much as enableDispatch is read on each batch, so a change takes effect without registering again. The field is volatile, since the callback probably runs on a different thread from the one calling the setter, and I copy it to a local so the null check and the comparison see the same value.

Suppose a text arrives from "alice" and another from "notice". Today both pass to the body type check. With the sender set to "Notice", "alice" is skipped and "notice" goes on, because I compare with equalsIgnoreCase; Hyphenate treats account names as case-insensitive, as far as I know. With null, both go on exactly as now. A message whose getFrom() is null simply fails to match once a sender is set. An empty string is not a way of lifting the limit; only null is, and the setter's comment says so.

The check sits after the log call, so skipped messages still appear in the log. The header comment also needs to mention the restriction. A test should pin down the null default, a match in different case, a mismatch, and changing the sender between two batches on the same listener.

@@ -3,7 +3,8 @@
  * and thumbnail options before initialising EMClient, because the options are passed into that
  * call. Login and logout first ask isLoggedInBefore. An existing session reports success at once,
  * and a missing session makes logout do nothing. enableMsgListener registers a single listener
- * that forwards text message bodies to the current activity while enableDispatch is true, and
+ * that forwards text message bodies, from one sender only if setAcceptedSender names one, to the
+ * current activity while enableDispatch is true, and
  * disableMsgListener removes it. The msgListener field records whether a listener is registered,
  * which keeps registrations to at most one. upLoadToken is empty.
  */
@@ -33,6 +34,19 @@
      */
     private EMMessageListener msgListener;
 
+    /**
+     * The only account whose text messages are forwarded, or null to forward every sender.
+     */
+    private volatile String acceptedSender;
+
+    /**
+     * Limits forwarding to text messages from one account, ignoring case. Null lifts the limit.
+     * A change applies to the next message, without registering the listener again.
+     */
+    public void setAcceptedSender(String account) {
+        acceptedSender = account;
+    }
+
     @Override
     public void init(Context context) {
         EMOptions options = new EMOptions();
@@ -134,6 +148,11 @@
                     // takes effect without registering again.
                     for (EMMessage e : messages) {
                         LogUtils.e("EMMessage:" + e.toString());
+                        String sender = acceptedSender;
+                        if (sender != null && !sender.equalsIgnoreCase(e.getFrom())) {
+                            // Another account sent this message, so it is not forwarded.
+                            continue;
+                        }
                         // Only text bodies are forwarded, and image, command and other bodies are
                         // skipped.
                         if (!(e.getBody() instanceof EMTextMessageBody)) {
